The update window shows progress only as the filled part of the bar, so on a long update the user has to guess how far along it is, and small steps are hard to notice. Show the completed percentage as readable text on the bar itself. It should not claim 100% before every entry is handled, and no figure should appear while the total is unknown.

At present the gauge's painting ends with the run.gif image at the leading edge and a fillRect of width W - 1. These are the only signs of progress there, and neither gives a figure. With 3 of 10 entries handled the user sees a partly filled bar and must estimate the rest by eye. Both numbers needed for a percentage are already in the frame, as UpdatingVal and TotalVal, so callers have nothing new to supply.

I want the figure drawn on the bar, after the fill. Giving pnlGauge a label text would be simpler, but the fill is painted over the label's own content and would hide the text as it advances. Putting the percentage into lblFileName would mix it with the status messages and change texts that callers already get. Drawing it last also keeps it on top of the moving image when the two meet near the middle.

The text has to stay legible on both the filled and the empty part. I draw it once in bar_color, which shows on the empty part and disappears into a fill of the same colour, then again in white, clipped to the filled rectangle. A digit that straddles the edge is therefore split cleanly between the two colours. The clipped pass works on a copy of the Graphics that is disposed afterwards, so the clip does not leak, and it is skipped when W is 1 or less because nothing is filled then.

The figure is rounded down: 199 of 200 gives 99%, whereas rounding to nearest would already announce 100%. I multiply by 100 before dividing, because 29 of 100 computed as a fraction first and then scaled comes out just under 29 in double arithmetic and would be cut to 28. For 3 of 10 the new text is 30%. The updater calls setUpdatingVal with 0 and status 0, probably before it passes the total, so a TotalVal of 0 must be handled: the text is then empty instead of a meaningless number. If the count ever exceeds the total, the text is capped at 100%, while the width of the fill is left as it is.

The text is computed in a method of its own, with package access, so that a test can check it without painting. Such a test should pin an empty string for a total of 0, 0% for 0 of 10, 30% for 3 of 10, 29% for 29 of 100, 99% for 199 of 200, and 100% for both 10 of 10 and 11 of 10. The two-colour drawing is best checked by eye at around half progress, where the edge of the fill crosses the digits. setTotalVal keeps its signature and behaviour, so the updater needs no change.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -58,6 +59,7 @@
 	  			// right as progress grows.
 	  			g.drawImage(image, W, 10, 30, 20, this);
 				g.fillRect( 1, 1, W - 1, h - 1);
+				drawPercentText( g, W );
 			}
 		};
 
@@ -131,6 +133,40 @@
     }
 
 
+	//進捗率の文字列を返す。全体数が未設定の間は空文字
+	String getPercentText()
+	{
+		if (TotalVal <= 0) {
+			return "";
+		}
+		// Rounded down, so 100% appears only once every entry is handled. Multiplying first keeps
+		// whole percentages exact: 29 of 100 gives 29, not 28.
+		int percent = (int)(UpdatingVal * 100 / TotalVal);
+		return Math.min(percent, 100) + "%";
+	}
+
+	//進捗率をバーの中央に描画する
+	private void drawPercentText( Graphics g, int W )
+	{
+		String text = getPercentText();
+		Font font = lblFileName.getFont();
+		FontMetrics fm = g.getFontMetrics( font );
+		int x = (pnlGauge.getWidth() - fm.stringWidth( text )) / 2;
+		int y = (pnlGauge.getHeight() - fm.getHeight()) / 2 + fm.getAscent();
+
+		// In the bar color the text shows only on the empty part; the filled part gets it in white.
+		g.setFont( font );
+		g.setColor( bar_color );
+		g.drawString( text, x, y );
+		if (W > 1) {
+			Graphics filled = g.create();
+			filled.clipRect( 1, 1, W - 1, pnlGauge.getHeight() - 2 );
+			filled.setColor( Color.white );
+			filled.drawString( text, x, y );
+			filled.dispose();
+		}
+	}
+
 	public void setTotalVal(int totalval)
 	{
 		this.TotalVal = totalval;
